The chat feed's search bar can end up in the wrong state when it is toggled quickly. If it is asked to show while it is still closing, the request is dropped and the bar stays hidden. The latest request should always win: the bar should turn around from the height it has at that moment, take proportionally less time for a shorter distance, and end either fully open or taking up no space. The clear icon has a related flaw, because it starts its fade again on every call. Repeating the state it was last given should do nothing.

The problem sits in toggleSearchVisibility. It first compares the request with last_search_visibility and returns when they match. For a show request it then has a second check, which returns if laSearch already reports View.VISIBLE. That second return happens before last_search_visibility is stored, so the request leaves no trace: no animation starts, and the field keeps its previous value.

The second check reads visibility as if it meant that the bar is open. During a close it cannot mean that, because a bar that is shrinking has to be visible for the shrinking to be seen. Visibility presumably changes only when animateHeight finishes, so for most of the 200 ms a show request meets a bar that is VISIBLE but on its way to nothing.

Take a bar that starts open, with last_search_visibility at true. A call with false starts animateHeight(200, 0) and stores false. A call with true 100 ms later passes the first check, because false differs from true, and then returns at the second check because laSearch is still VISIBLE. The close runs to its end. The last request was to show the bar, yet the bar is hidden and the field still says false. Only another true, sent after the close has finished, brings it back, and a presenter that reports only changes probably never sends one.

The opposite order has a different weakness. If a hide arrives while the bar is opening, the first check lets it through and a second animateHeight starts. Nothing here cancels the first one, since the class keeps no handle on it. Whether the two then compete for the same height depends on what animateHeight does internally, and this method should not have to rely on that.

The smallest repair would be to delete the VISIBLE check. I don't think that is enough. A show during a close would then start a second animateHeight on top of the running one, and if the first sets the bar's final visibility when it finishes, it could still hide a bar that is meant to be open. The real need is for one owner of the animation that can stop it, so I want the view to hold its own ValueAnimator for this bar.

I put that in a small private nested class, SearchBarToggler, rather than in more fields on the view. The requested state, the running animator and the bar's height only make sense together, and keeping them in one place means that no other method can change one without the others. It replaces last_search_visibility entirely, and toggleSearchVisibility becomes a single delegating call. The class is constructed in init, right after rootView is set, because it needs the inflated laSearch.

On a new request, toggle stores the new value in is_open first, so a request can no longer be forgotten. It then stops the current animator and measures where the bar is. A bar that is not VISIBLE counts as height 0, because a view that is GONE keeps the height from its last layout, and starting from that stale number would make the opening jump. Stopping the animator needs care too: cancel() also triggers onAnimationEnd, so I remove the listeners before cancelling. Otherwise the interrupted animation would run settle(), which would snap the bar straight to the new end state instead of moving it there.

The same sequence now gives a different result. Suppose dp2pxInt(42f) comes out as 126 pixels and the close has brought the bar down to 63 when the true arrives. is_open becomes true, the close is cancelled, and a new animation runs from 63 to 126. Its duration is 200 * 63 / 126, which is 100 ms, so the bar moves back at the pace of a full opening. When it ends, settle() applies 126 and the bar is open, as requested.

Scaling the duration is a deliberate choice. With a fixed 200 ms, a turnaround near the end of the travel would crawl over a few pixels. I cap the value at 200 because the first close starts from whatever height the layout gave the bar, and that could be more than dp2pxInt(42f). A complete opening or closing of a bar of that height still takes 200 ms.

Two edge cases come down to a distance of zero. If a close is reversed before the bar has been laid out at a smaller height, the start equals the full height, and settle() simply applies the open state. If a hide arrives before the first layout, the measured height is 0 and the bar goes to GONE at once. Nothing has been drawn yet at that point, so closing without an animation is the sensible outcome.

The height written to layoutParams never goes below 1 pixel. Some parents give a layout height of 0 a special meaning; ConstraintLayout, for example, reads it as matching the constraints. An animation that passes through 0 could make the bar flash at a large size in such a parent. A closed bar takes up no space because settle() makes it GONE, so the 1 pixel only matters while the bar is moving.

toggleClearSearchVisibility has the simpler flaw. It keeps no state, so every call starts another 200 ms fade even when the value has not changed. If it is driven by the search text, which is probably the case, typing "cat" into an empty field asks for the icon three times and fades it in three times. With last_clear_visibility, the first call starts a fade and the other two return. The field begins as null rather than true or false, because the icon's initial state comes from the layout, so the first call should always be carried out. I keep animateFadeIn and animateFadeOut for the fades themselves, since only the repetition is wrong here.

The signatures of both toggle methods stay as they are. ViewFactory builds the view with layoutInflater and parent and returns it as LaChatFeedMvp.MvpView, and neither the constructor nor that contract has to change. The animateHeight import is no longer needed in this file, while the three android.animation classes are. Both toggles still have to be called on the main thread, as anything that touches views must be.

A test should pin down the interrupted cases first: false followed by true partway through must end with laSearch VISIBLE at dp2pxInt(42f), and true followed by false partway through must end with it GONE. It should also check that the bar's height does not jump at the turnaround, that repeating a value in the middle of an animation leaves that animation running, and that a hide before the first layout takes effect immediately. For the icon, it is enough to check that the first call fades whichever value it carries, and that a second call with the same value does not start another fade.

@@ -4,10 +4,14 @@
  * presenter. Each bindPosts call hides the spinner and hands the composite adapter a copied list.
  * Post clicks from the adapter also go to the presenter, so registerPresenter must run before the
  * user can tap a post. Search text flows out through getEtSearchSubject, and the search bar and
- * its clear icon are shown or hidden only through the toggle methods.
+ * its clear icon are shown or hidden only through the toggle methods. The latest toggle always wins:
+ * a search bar that is still moving turns around from the height it has at that moment.
  */
 package com.dorrinex.ui.subviews.la_chat_feed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,6 @@
 import com.dorrinex.base.dp2pxInt
 import com.dorrinex.base.getColorMy
 import com.dorrinex.base.getSubjNullable
-import com.dorrinex.base.animateHeight
 import com.dorrinex.base.animateFadeOut
 import com.dorrinex.base.animateFadeIn
 import com.dorrinex.base.extensions.addDivider
@@ -49,10 +52,15 @@
 
     private lateinit var bnd_la_chat_feed: LaChatFeedBinding
     /**
-     * Remembers the last requested search bar state so that repeated toggleSearchVisibility calls
-     * with the same value return without restarting the height animation.
-     */
-    private var last_search_visibility = true
+     * Owns the requested search bar state and the height animation that leads to it.
+     */
+    private lateinit var search_bar: SearchBarToggler
+    /**
+     * Remembers the last requested clear icon state so that repeated toggleClearSearchVisibility
+     * calls with the same value do not restart the fade. It is null until the first call, because
+     * the icon's initial state comes from the layout.
+     */
+    private var last_clear_visibility: Boolean? = null
 
     init {
         // Inflated with attachToRoot false, so the root is not added to parent here; parent only
@@ -61,6 +69,7 @@
         // rootView must be set before initRecyclers runs, because that method takes the layout
         // manager's context from rootView.
         rootView = bnd_la_chat_feed.root
+        search_bar = SearchBarToggler(bnd_la_chat_feed.laSearch, dp2pxInt(42f))
 
         setListeners()
         initRecyclers()
@@ -119,33 +128,19 @@
     }
 
     override fun toggleSearchVisibility(visible: Boolean) {
-        // Example: starting from true, a call with false animates the height to 0 and stores
-        // false; a second false returns here; a call with true then animates to dp2pxInt(42f) and
-        // stores true.
-        if (last_search_visibility == visible) {
+        search_bar.toggle(visible)
+    }
+
+    /**
+     * The first call always starts a fade; after that only a call with a different value does, with
+     * duration argument 200.
+     */
+    override fun toggleClearSearchVisibility(visible: Boolean) {
+        if (last_clear_visibility == visible) {
             return
         }
-
-        if (visible) {
-            // When laSearch already reports VISIBLE, the method returns before storing, so
-            // last_search_visibility keeps its previous value.
-            if (bnd_la_chat_feed.laSearch.visibility == View.VISIBLE) {
-                return
-            }
-
-            bnd_la_chat_feed.laSearch.animateHeight(200, dp2pxInt(42f))
-        } else {
-            bnd_la_chat_feed.laSearch.animateHeight(200, 0)
-        }
-
-        last_search_visibility = visible
-    }
-
-    /**
-     * Unlike toggleSearchVisibility, no state is kept here, so every call starts a new fade with
-     * duration argument 200.
-     */
-    override fun toggleClearSearchVisibility(visible: Boolean) {
+        last_clear_visibility = visible
+
         if (visible) {
             bnd_la_chat_feed.imgClearSearch.animateFadeIn(200)
         } else {
@@ -161,4 +156,67 @@
         // Puts a trans_full coloured divider of size dp2pxInt(8f) between posts.
         bnd_la_chat_feed.recPosts.addDivider(getColorMy(R.color.trans_full), dp2pxInt(8f), 1)
     }
+
+    /**
+     * Opens and closes the search bar with at most one height animation at a time. The bar is
+     * taken to be open at the start.
+     */
+    private class SearchBarToggler(private val bar: View, private val full_height: Int) {
+        private var is_open = true
+        private var animator: ValueAnimator? = null
+
+        fun toggle(open: Boolean) {
+            if (is_open == open) {
+                return
+            }
+            is_open = open
+
+            // cancel() also calls onAnimationEnd, so the listeners go first; otherwise the
+            // interrupted animation would snap the bar to its new end state.
+            animator?.removeAllListeners()
+            animator?.cancel()
+
+            // A bar that is GONE still reports the height of its last layout, so it counts as 0.
+            val start_height = if (bar.visibility == View.VISIBLE) bar.height else 0
+            val end_height = if (open) full_height else 0
+            val distance = Math.abs(end_height - start_height)
+            if (distance == 0) {
+                settle()
+                return
+            }
+
+            animator = ValueAnimator.ofInt(start_height, end_height).apply {
+                // A bar that turns around halfway has less distance to cover and needs less time.
+                duration = (FULL_DURATION * distance / full_height).coerceAtMost(FULL_DURATION)
+                addUpdateListener { applyHeight(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        settle()
+                    }
+                })
+                start()
+            }
+        }
+
+        private fun settle() {
+            animator = null
+            if (is_open) {
+                applyHeight(full_height)
+            } else {
+                bar.visibility = View.GONE
+            }
+        }
+
+        private fun applyHeight(height: Int) {
+            // Some parents give a layout height of 0 a special meaning, so a moving bar keeps at
+            // least 1 pixel.
+            bar.layoutParams.height = Math.max(height, 1)
+            bar.visibility = View.VISIBLE
+            bar.requestLayout()
+        }
+
+        companion object {
+            private const val FULL_DURATION = 200L
+        }
+    }
 }
